Event registration needs to be dependable for handlers that come and go at runtime. Today a handler added before the component has registered goes to the event bus with no owner. One failing registration leaves all remaining handlers unregistered, and a handler whose registration failed is refused when passed again. Removal withdraws only what the passed handler and latest component id describe, so older registrations can linger. Early handlers should wait for the component, failures should stay isolated and repeatable, and removal should withdraw exactly the registrations that were made, touching the bus only for those.

The two registerEvent methods and unregisterEvent share one assumption that does not hold: that the component registers first, that every call to the event bus succeeds, and that the component id never changes afterwards. Nothing in the class remembers what the bus has actually accepted. The only state is the map of handlers and the last component id, and neither says whether a given handler is registered, or under which owner.

The first consequence concerns early handlers. If registerEvent(Context, IReceiveEvent) runs before the component supplies its id, mComponentId is still null, and the method passes that null straight to AppFactory. The handler is also in the map by then, so when the component registers, the loop sends it to the bus a second time with the real id. Depending on how the bus treats a null owner, which still has to be checked, that is either a swallowed exception or a stray registration.

With values: take a handler with event name "evt_sync" and method name "onSync", added early, followed by a component registering as "remind". Under the present lines the bus gets ("evt_sync", null, "onSync") and then ("evt_sync", "remind", "onSync"). A later unregisterEvent withdraws only the "remind" one, because it reads the current mComponentId. Under the new lines the early call stores the handler and stops, the component's call makes the single "remind" registration, and removal withdraws exactly that.

The second consequence is the try block around the whole loop. Say the loop visits handlers A, B and C in that order and the call for B throws. Today A is registered, the exception is printed, and C is never attempted. Moving the try around a single handler means A and C are both registered and only B is left out, with its stack trace printed just as it is now.

B is then stuck as well. It is already in the map, so passing it again through registerEvent(Context, IReceiveEvent) makes addReceiveEvent return false and the method returns before reaching the bus. The same happens to a handler whose very first individual registration throws. I want the handler that holds the name to be allowed through again, while a different handler with the same method name is still turned away, as the existing comment promises. Comparing the stored object with pEvent separates the two cases.

Letting the same handler through raises the opposite risk: passing an already registered handler twice is a no-op today and has to stay one. That calls for a record of successful registrations, which is the centre of this change. Each entry pairs a handler with the component id it was registered under, and it is written only after the call to AppFactory returns without throwing. I take a normal return as acceptance, which is probably right since the present code draws no other signal from that call.

I considered a plain boolean or a set of registered method names. That would cover the repeat call but not removal. If the component registers first as "a" and later as "b", every handler has been sent to the bus under both ids, and the present unregisterEvent withdraws only "b". A pair of handler and owner lets removal go through everything that was made and withdraw each one with its own event name, owner and sync flag.

The same record mends a subtler mismatch. unregisterEvent removes whichever handler holds the method name, even when it is not pEvent, but then tells the bus about pEvent's event name. If the two differ, the handler is gone and its registration stays. I keep the removal by method name on purpose, because someone may pass a fresh instance of the same handler class, and an identity check there would quietly break that. What changes is that the bus call is driven by the record for that name.

One effect is visible to callers. Removing a handler that was never registered, because its event name is empty or it is still waiting for the component, no longer reaches the bus at all. Today it sends an empty event name or a null owner. If some code registers the same event directly with AppFactory and relies on this class to withdraw it, that would stop working. I think that is unlikely, but it is worth a search through the program before merging.

For the component's own call I do not skip handlers that are already recorded. RemindComponent calls registerEvent with its own id, and today each such call sends every named handler to the bus. The bus may have been reset between two calls, so suppressing the repeat could lose events. The call therefore still sends all of them, and the record is extended only when the same handler and owner are not in it yet. It is also the moment when waiting handlers and earlier failures get their turn.

Threading needs a little care, since a handler may be added on one thread while the component registers on another. The component's call writes the id and then walks the map; the individual call puts the handler in the map and then reads the id. With mComponentId volatile, a reader that sees null has stored its handler before the walk starts, so the walk picks it up. Both paths might register the same handler in a tight race, which can already happen today. I prefer that to holding a lock while calling into the bus, where a callback could come back into this class.

The record itself is a CopyOnWriteArrayList. It is small, read more often than written, and it allows removing entries while iterating, which the withdrawal loop does. An entry is dropped only after its bus call returns. If unRegisterEvent throws, the exception still reaches the caller as it does now, and the entry remains, so a second unregisterEvent can finish the job. Since the lookup compares handler objects, a leftover entry does not stop a new handler with the same method name from being registered.

I test for null rather than for an empty id when deciding whether to wait. Null is exactly the state before the component has registered, and an empty string passed explicitly is still forwarded as before. The early handler's Context is not kept either; the component's own context is used when its turn comes, so waiting holds on to nothing beyond the handler. All public signatures stay as they are, so the component's calls compile and behave as they do now.

Tests should use a fake bus behind AppFactory and pin down five things: an early handler produces no bus call until the component registers, then exactly one; a throwing handler does not stop the others; that same handler can be passed again and gets registered, while a successful one passed twice is sent once; after registering under "a" and then "b", removal withdraws both; and removing a waiting handler makes no bus call and keeps it out of the component's later registration. A different handler with a taken method name should still be refused.

@@ -12,8 +12,10 @@
 import com.nd.smartcan.appfactory.businessInterface.Operate.IApfEvent;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The type Recieve event factory.
@@ -32,9 +34,14 @@
     private Map<String, IReceiveEvent> mReceiveEvents = new ConcurrentHashMap<>();
 
     /**
-     * The M component id.
-     */
-    private String mComponentId;
+     * The registrations the event bus has accepted and that have not been withdrawn yet.
+     */
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * The M component id. It is null until the component has registered.
+     */
+    private volatile String mComponentId;
 
     /**
      * 单例方法.
@@ -89,22 +96,12 @@
      * @param componentId the component id
      */
     public void registerEvent(Context context, String componentId) {
-        // The component id is kept so handlers added or removed later are registered under the
-        // same owner.
+        // The component id is kept so handlers added later are registered under the same owner.
+        // It is set before the loop, so a handler added meanwhile is either seen by the loop or
+        // sees the id itself.
         mComponentId = componentId;
-        try {
-            // Handlers with an empty event name are kept locally but never registered with the
-            // event bus. An exception thrown here stops the loop, so the remaining events go
-            // unregistered.
-            for (Map.Entry<String, IReceiveEvent> entry : mReceiveEvents.entrySet()) {
-                IReceiveEvent event = entry.getValue();
-                if (!TextUtils.isEmpty(event.getEventName())) {
-                    AppFactory.instance().registerEvent(context, event.getEventName(), componentId,
-                            event.getMethodName(), event.isSyn());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (IReceiveEvent event : mReceiveEvents.values()) {
+            registerToBus(context, event, componentId);
         }
     }
 
@@ -120,15 +117,21 @@
                 return;
             }
 
-            // A handler whose method name is already present is turned away, and the first handler
-            // with that name stays. mComponentId is null if this runs before the other
-            // registerEvent.
-            if (!addReceiveEvent(pEvent) || TextUtils.isEmpty(pEvent.getEventName())) {
-                return;
-            }
-
-            AppFactory.instance().registerEvent(pContext, pEvent.getEventName(), mComponentId,
-                    pEvent.getMethodName(), pEvent.isSyn());
+            // A handler whose method name is held by another handler is turned away, and the first
+            // handler with that name stays. The stored handler itself may be passed again, so a
+            // failed registration can be repeated.
+            if (!addReceiveEvent(pEvent) && mReceiveEvents.get(pEvent.getMethodName()) != pEvent) {
+                return;
+            }
+
+            // Before the component has registered there is no owner yet. The handler waits in the
+            // map and is registered together with the others.
+            String componentId = mComponentId;
+            if (componentId == null || hasRegistration(pEvent, componentId)) {
+                return;
+            }
+
+            registerToBus(pContext, pEvent, componentId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,11 +151,20 @@
 
         // The handler is removed by method name, so this removes whatever handler holds that name,
         // even if it is not pEvent.
-        mReceiveEvents.remove(pEvent.getMethodName());
-
+        String methodName = pEvent.getMethodName();
+        mReceiveEvents.remove(methodName);
+
+        // Every registration made under that name is withdrawn with its own event name and owner.
+        // It is forgotten only after the bus call returned, so a failed call can be repeated.
         IApfEvent eventMgt = AppFactory.instance().getIApfEvent();
-        eventMgt.unRegisterEvent(pContext, pEvent.getEventName(), mComponentId,
-                pEvent.getMethodName(), pEvent.isSyn());
+        for (Registration registration : mRegistrations) {
+            IReceiveEvent event = registration.mEvent;
+            if (TextUtils.equals(event.getMethodName(), methodName)) {
+                eventMgt.unRegisterEvent(pContext, event.getEventName(), registration.mComponentId,
+                        event.getMethodName(), event.isSyn());
+                mRegistrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -174,6 +186,56 @@
     }
 
     /**
+     * Register one handler with the event bus and remember the registration.
+     *
+     * @param context     the context
+     * @param event       the event
+     * @param componentId the component id
+     */
+    private void registerToBus(Context context, IReceiveEvent event, String componentId) {
+        // An exception concerns this handler only. It stays in the map without a registration.
+        try {
+            // Handlers with an empty event name are kept locally but never registered with the
+            // event bus.
+            if (TextUtils.isEmpty(event.getEventName())) {
+                return;
+            }
+            AppFactory.instance().registerEvent(context, event.getEventName(), componentId,
+                    event.getMethodName(), event.isSyn());
+            if (!hasRegistration(event, componentId)) {
+                mRegistrations.add(new Registration(event, componentId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasRegistration(IReceiveEvent event, String componentId) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mEvent == event
+                    && TextUtils.equals(registration.mComponentId, componentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A handler together with the component id it was registered under.
+     */
+    private static final class Registration {
+
+        private final IReceiveEvent mEvent;
+
+        private final String mComponentId;
+
+        private Registration(IReceiveEvent event, String componentId) {
+            mEvent = event;
+            mComponentId = componentId;
+        }
+    }
+
+    /**
      * Contains event boolean.
      *
      * @param methodName the method name
